Nothing on the Corrupter armor pieces tells a player what repairs them. The set has very high durability, so anvil repair matters, but the only link to the Corrupter Ingot sits inside the material definition. Each of the four pieces should show a short tooltip line saying it can be repaired with a Corrupter Ingot. Textures, stats and registry names must stay the same.

The four pieces share one inline IArmorMaterial. Its func_200898_c returns an Ingredient built from CorrupterIngotItem.item, so in an anvil only that ingot repairs the armor. The durability values are large: the boots reach 13 × 650 = 8450, for example. That makes repair the normal way to keep the set in use. But the item classes pass nothing of this to the player. Each supplier builds an anonymous ArmorItem that overrides only getArmorTexture. A player hovering the boots sees the name and the vanilla attribute lines, and nothing about the ingot. That gap is the one I want to close.

The natural hook is the item's tooltip method, func_77624_a, where vanilla builds the hover text. I can override it, call super first, and then append a StringTextComponent. It is client-only, so it gets @OnlyIn(Dist.CLIENT), the same way func_200897_d is marked in the material.

The awkward part is structure. Today the four suppliers each hold a copy of the same anonymous subclass, differing only in slot and registry name. Adding the tooltip override to each copy would mean four identical methods, and anyone changing the wording later would have to remember all four. I would rather fold the shared behaviour into one private static nested class, CorrupterArmorPiece. It takes the material and slot, supplies the same Item.Properties with ArmorsItemGroup.tab, and carries both getArmorTexture and the tooltip override. Each supplier then becomes a one-line constructor call followed by the unchanged setRegistryName. I am not touching the material itself. The repair ingredient still comes from func_200898_c, so what actually repairs the armor stays exactly as it is. Only the text the player sees is new.

Some things have to be checked for behaviour to stay the same. The texture override must keep its exact expression: the leggings still resolve to "dcewsj:textures/models/armor/c__layer_2.png", and the helmet, chestplate and boots still get the layer_1 path. The registry names "corrupter_armor_helmet", "corrupter_armor_chestplate", "corrupter_armor_leggings" and "corrupter_armor_boots" stay, so the @ObjectHolder fields keep resolving. The items are still created lazily inside suppliers, so nothing is built during initElements. The nested class is static, so it holds no reference to the mod element. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent and World, all from libraries the file already builds against.

As a worked example, hovering the chestplate today shows its name and the armor, toughness and knockback lines from the material. After the change the same lines appear, then "Repairable with Corrupter Ingot". A test, or a manual check in a client, should confirm three things. All four pieces show that extra line. The leggings still render with layer 2 and the others with layer 1. An anvil still accepts the ingot and nothing else as repair material.

@@ -21,6 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @DcewsjModElements.ModElement.Tag
 public class CorrupterArmorItem extends DcewsjModElements.ModElement {
@@ -104,32 +110,31 @@
 		};
 		// Each entry is a supplier, so the ArmorItem is built only when the element system calls
 		// it, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// The path depends only on the slot argument: leggings use layer 2 and every other
-				// slot uses layer 1 of the same texture set.
-				return "dcewsj:textures/models/armor/c__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dcewsj:textures/models/armor/c__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dcewsj:textures/models/armor/c__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupter_armor_leggings"));
-		// Same pattern as the three pieces above; only the slot and the registry name differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "dcewsj:textures/models/armor/c__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("corrupter_armor_boots"));
+		// All four pieces share one subclass; only the slot and the registry name differ.
+		elements.items.add(() -> new CorrupterArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("corrupter_armor_helmet"));
+		elements.items.add(() -> new CorrupterArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("corrupter_armor_chestplate"));
+		elements.items.add(() -> new CorrupterArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("corrupter_armor_leggings"));
+		elements.items.add(() -> new CorrupterArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("corrupter_armor_boots"));
+	}
+
+	private static class CorrupterArmorPiece extends ArmorItem {
+		CorrupterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// The path depends only on the slot argument: leggings use layer 2 and every other
+			// slot uses layer 1 of the same texture set.
+			return "dcewsj:textures/models/armor/c__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			// Tells players which item the material's repair ingredient accepts.
+			tooltip.add(new StringTextComponent("Repairable with Corrupter Ingot"));
+		}
 	}
 }
